Every tap on the memory board rebuilds the whole grid. Even when only one card turns over, the adapter is told its data changed, so all twelve cells are rebound and have their images set again. On top of that, every found pair is written back face up on each tap. On the slow, older phones this game targets, that is wasted work on the most frequent action in the game. Please have a tap redraw only the cells whose picture actually changes. Flipping, covering, matching and the new game behaviour must stay exactly as they are now.

The item click handler is the hot path of this screen, because it runs on every tap. Today it writes a resource id straight into objImageGridAdapterBottom.mImages for the tapped cell. In the case where two tiles are already up, it also writes ids for the two previously selected cells. After the switch it loops over Matched and writes every matched tile's picture back. It ends with a single objImageGridAdapterBottom.notifyDataSetChanged(). That last call is the expensive part. It makes the GridView throw away its current binding and call getView for every visible cell, so each tap costs twelve getView calls and twelve setImageResource calls, plus a layout pass. At most three cells can change on a tap.

Take a concrete case. Nothing is selected and the user taps position 5. Under the present lines, mImages[5] becomes mThumbIds[GameTiles.get(5).image] and the adapter is notified. All twelve cells are then rebound, eleven of them to the id they already show. Now take a later tap in which four tiles are already in Matched. The loop writes four ids that are already in the array, and the notify again rebinds all twelve cells. I want the first case to cost one setImageResource on the ImageView at position 5. I want the second case to cost only four integer comparisons for the matched tiles, plus whatever the switch really changed.

I will route every per-tap write through one small method, SetCellImage(position, resId). It compares the new id with mImages[position] and returns at once when they are equal. Otherwise it stores the id and looks up the live child with gridviewMatch.getChildAt(position - gridviewMatch.getFirstVisiblePosition()). If that child is an ImageView, it calls setImageResource on it directly. If the cell has no live view, it falls back to notifyDataSetChanged. ViewGroup.getChildAt returns null for an index out of range, so an off-screen cell simply takes the fallback. The next getView still binds from mImages, so the array stays the single source of truth, as it is now. With three rows of 130-pixel cells the whole board is probably on screen, so the fallback should almost never run, but it keeps the method correct if the layout ever scrolls.

The code already hints at another route: remove the Show Matches loop altogether, since matched tiles normally stay up. I am not taking it, because that loop is load-bearing. Case 0 adds the tapped tile to Selected without asking SameClicked. So a tile that is already matched can become the first selection. A later tap in case 2 can then write matchimagecover over it, and only the Show Matches loop turns it face up again. Removing the loop would change what the player sees. Keeping the loop but sending it through SetCellImage keeps that restore. When nothing needs restoring, the early return makes the loop nearly free.

Within a single tap, the order of writes still matters. In case 2 the first selected tile can be covered and then restored by the loop in the same tap. With direct view updates, that cell receives two setImageResource calls where there used to be one rebind. The final picture is the same. The intermediate state is never drawn, because both calls run on the UI thread before the next frame. Because both calls run in that same pass, the player sees no flicker.

The single notifyDataSetChanged at the end of the click handler goes away, along with the comment that says the grid redraws once per click. The comment above the flip line, which says the change only shows after that notify, becomes false and gets rewritten. The adapter's class comment says the activity writes into mImages and then calls notifyDataSetChanged. That is now true only for a new deal, so I reword it. InitialiseGridView keeps its full reset and its notifyDataSetChanged. Every cell really does change on a new deal, it runs at most three times per visit, and a full rebind is the right tool there.

Some things stay as they are. The values in mImages after any tap are the same ids as before, written in the same order. Selected and Matched are updated exactly as before. Sounds still depend only on Matchfound and Matched.size(). getView still binds recycled views from mImages. The unit test helper named picture probably reads the dealt layout rather than the views, so it should not be affected, but I still need to check what it reflects on.

A few edge cases come with the early return. It assumes each cell's visible image always equals mImages at that position. That holds because only SetCellImage, InitialiseGridView and getView touch the cells, and each of them keeps the array and the view in step. Tapping a tile that is already face up writes its current id again, so nothing happens, where today a full rebind happens. The mImages and mThumbIds entries are Integer while the method takes an int, so the comparison unboxes with intValue() and never compares references.

A test should pin down three things. After a sequence of taps, including a matched tile being chosen first and then covered in case 2, mImages holds the same ids it holds today. Each cell's ImageView shows the drawable for its mImages entry. Pressing New Game still covers every cell through the full refresh.

@@ -137,6 +137,26 @@
 			objImageGridAdapterBottom.mImages[i] = R.drawable.matchimagecover;
 		}
 		objImageGridAdapterBottom.notifyDataSetChanged();
+	}
+    
+	/**
+	 * Sets one cell's resource id for a tap. When the id already stands there nothing happens;
+	 * otherwise the live ImageView for that cell is updated in place, so a tap costs one image
+	 * change per changed cell instead of rebinding the whole grid. A cell with no live view falls
+	 * back to notifyDataSetChanged, and getView binds it from mImages later.
+	 */
+	private void SetCellImage(int position, int resId)
+	{
+		if (objImageGridAdapterBottom.mImages[position].intValue() == resId) {
+			return;
+		}
+		objImageGridAdapterBottom.mImages[position] = resId;
+		View child = gridviewMatch.getChildAt(position - gridviewMatch.getFirstVisiblePosition());
+		if (child instanceof ImageView) {
+			((ImageView) child).setImageResource(resId);
+		} else {
+			objImageGridAdapterBottom.notifyDataSetChanged();
+		}
 	}
     
     public void onCreate(Bundle savedInstanceState) {
@@ -194,10 +214,10 @@
 			public void onItemClick(AdapterView parent, View v,
 					int itemposition, long id) {
 				
-				// Flips the clicked cell in the adapter's array; the grid shows the change only
-				// after notifyDataSetChanged below.
+				// Flips the clicked cell; SetCellImage updates the adapter's array and that one
+				// cell's view, leaving the other cells untouched.
 				GameTile objCurrGameTile = GameTiles.get(itemposition);
-				objImageGridAdapterBottom.mImages[itemposition] = mThumbIds[objCurrGameTile.image]; 
+				SetCellImage(itemposition, mThumbIds[objCurrGameTile.image]);
 		
 				int selectedsize = Selected.size();
 				
@@ -251,14 +271,14 @@
 							
 							if(Matchfound)
 							{
-								objImageGridAdapterBottom.mImages[objSelGameTile1.id] = R.drawable.matchimagecover; 
-								objImageGridAdapterBottom.mImages[objSelGameTile2.id] = mThumbIds[objSelGameTile2.image]; 
+								SetCellImage(objSelGameTile1.id, R.drawable.matchimagecover);
+								SetCellImage(objSelGameTile2.id, mThumbIds[objSelGameTile2.image]);
 								Selected.clear();
 							}else{
 								// With no match, both old tiles are turned down and the new tile
 								// becomes the only selection.
-								objImageGridAdapterBottom.mImages[objSelGameTile1.id] = R.drawable.matchimagecover; 
-								objImageGridAdapterBottom.mImages[objSelGameTile2.id] = R.drawable.matchimagecover; 
+								SetCellImage(objSelGameTile1.id, R.drawable.matchimagecover);
+								SetCellImage(objSelGameTile2.id, R.drawable.matchimagecover);
 								Selected.clear(); 
 								Selected.add(objCurrGameTile);
 							}
@@ -268,14 +288,12 @@
 						break;
 					}
 				
-					//Show Matches
+					//Show Matches; matched tiles already face up cost only a comparison, and one
+					//covered above is turned face up again.
 					for(int i=0;i<Matched.size();i++){
 						GameTile objTempGameTile = Matched.get(i);
-						objImageGridAdapterBottom.mImages[objTempGameTile.id] = mThumbIds[objTempGameTile.image]; 
-					}
-					
-					// One refresh after all writes to mImages, so the grid redraws once per click.
-					objImageGridAdapterBottom.notifyDataSetChanged();
+						SetCellImage(objTempGameTile.id, mThumbIds[objTempGameTile.image]);
+					}
 					
 					if(Matchfound)
 					{
@@ -298,7 +316,8 @@
     }
     
 	/**
-	 * Its mImages array holds the resource id shown in each cell; the activity writes into it
+	 * Its mImages array holds the resource id shown in each cell. Taps change cells through
+	 * SetCellImage, which updates the visible view in place; a new deal writes the whole array
 	 * directly and then calls notifyDataSetChanged.
 	 */
 	class ImageGridAdapter extends BaseAdapter {
